The lobby tests only exercise discovery in its simplest form: one room appears, and then that same room disappears. Several cases the join screen has to get right are never checked. Losing some other room should not take the listed room off the list. A room that vanishes and is advertised again should be listed and joinable. A typed code must not join a different room that happens to be advertised. A phone that has already joined should stay in the lobby when the room leaves discovery. A regression in any of these would go unnoticed today, so each needs a case.

The first test, joinScreenListsTheRoomsThatDiscoveryFinds, is the only place that reports a room as lost. It extracts the ShadowNsdManager from the activity's NsdManager and builds an NsdServiceInfo named "Party room ABCD" with type PartyProtocol.SERVICE_TYPE. It hands that to onServiceLost on the first discovery listener registered for the party service type, then waits for "No nearby rooms yet". That covers the happy path of loss: the one listed room goes, and the list is empty.

Every other way discovery can change is untested. The loss is always for the room that is listed. The room never comes back after being lost. The typed-code test only advertises the room whose code was typed. No loss is ever reported after the phone has joined. These are exactly the cases where a join screen tends to go wrong. It might clear the whole list on any loss. It might keep stale state so a returning room is ignored. It might join whatever room turns up while "looking for" a code. It might treat the discovery entry as the connection and drop a joined player when it disappears.

The loss construction is five lines of setup inside one test. If I want to report a loss in several new tests, copying those lines each time would be noisy and easy to get subtly wrong, for example with a mistyped service name prefix. So I move them into a private helper, loseRoom(String code), next to open and openAndJoin. It builds the same NsdServiceInfo with the name "Party room " plus the code and calls the same first listener. The existing comment about calling the first listener moves into the helper's doc comment so it stays true. The original test calls loseRoom("ABCD") and still waits for "No nearby rooms yet". Its behaviour is unchanged: the service name is "Party room ABCD" as before, the type is the same, and so is the listener.

I considered giving the helper an NsdServiceInfo parameter or a full service name instead of a code. But every name in this file follows the "Party room " plus code pattern, and the tests think in room codes (ABCD, WXYZ). A code argument keeps the call sites readable, and the naming rule lives in one place.

The first new case reports the loss of a room that was never listed. The test opens the screen, advertises the TV, and waits for "1 nearby room" as the first test does. Then it calls loseRoom("WXYZ"), which delivers a service named "Party room WXYZ". Today nothing sends that name, so a list that cleared itself on any onServiceLost would pass every existing test. The new test waits until the screen is idle and asserts that "1 nearby room" and "ABCD" are still there and "No nearby rooms yet" is not. I use waitUntilIdle rather than waitFor because the expected outcome is that nothing changes. A waitFor on text that is already present would return at once and prove nothing about a later update.

The second case loses ABCD, waits for "No nearby rooms yet", and advertises the same TV again with TvRoom.advertise(activity, tv). It then expects "1 nearby room" with "ABCD" in the text. Listing alone is not enough, because a stale entry that shows but cannot be resolved would still fail the user. So the test types the name, taps "Demo Games TV", and waits for "FRIDAY FILES", the same completion signal openAndJoin uses. Advertising twice against one activity is probably fine for TvRoom, since the typed-code test already advertises after the screen is up. That still has to hold once a loss sits between the two advertisements.

The third case mirrors typedCodeJoinsBeforeAndAfterDiscovery but with a code that never appears. I type "Mona" and "wxyz" and tap "JOIN ROOM". The phone should show "Looking for room WXYZ", upper-cased just as "abcd" becomes "Looking for room ABCD" in the existing test. Then I advertise the ABCD TV. Under the present tests, advertising while looking always matches the typed code, so a phone that joined whatever room arrived first would pass them. After the screen settles, the new test asserts that "Looking for room WXYZ" is still shown and "FRIDAY FILES" is not. Again waitUntilIdle is the right wait, because the correct behaviour is the absence of a transition.

The fourth case starts from openAndJoin, so the phone is in the Friday Files lobby, and then calls loseRoom("ABCD"). Once joined, the phone holds a connection to the TV's port. The discovery entry only served to find the address, so its disappearance should not end the session or look like a dropped connection. After the screen settles, I assert it still contains "FRIDAY FILES" and "• YOU", both of which the existing lobby tests rely on, and does not contain "attempt". That substring is what the reconnect tests look for ("attempt 1/6", "next attempt 6/6"), so its absence shows that no reconnect started.

A lobby that merely still renders could be a frozen snapshot. So the fourth case also taps "I'M READY" and waits for "1 / 4 ready", as readyButtonTogglesReady does. That proves the TV still answers after the loss.

Edge cases I keep in mind: the lost-listener index. loseRoom always uses get(0), as the original did. In the typed-code and lobby cases discovery has presumably registered exactly one listener for the service type, the same as in the first test. If the activity ever registers more than one, every loss test would need the helper to reach them all. I leave that alone because the original code makes the same choice. Teardown needs no change: each new test goes through open or openAndJoin, so controller is set and stop() destroys the activity before stopping the server. No new test starts a second TvServer, so tv is still the only server to stop.

A concrete contrast. Before, the only loss the suite sends is "Party room ABCD" while ABCD is listed, and it expects the empty-list text. Now loseRoom("WXYZ") against a screen showing "1 nearby room ... ABCD" must leave that text in place. And loseRoom("ABCD") after joining must leave "FRIDAY FILES" and "• YOU" with no "attempt" anywhere. Likewise, typing "wxyz" and advertising ABCD now has to end on "Looking for room WXYZ" rather than the lobby.

No existing assertion is dropped or loosened. The first test checks the same thing through the helper, and the other tests are untouched. The header comment lists what the suite drives, so I extend it with the new cases. That keeps it honest about the loss of another room, a room coming back, a typed code matching no room, and a joined phone outliving the room's advertisement. No imports change, because the helper still uses ShadowNsdManager, Shadow, NsdManager, NsdServiceInfo and PartyProtocol, all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone's lobby against a TvServer on loopback with room code ABCD and a session key.
  * Each test opens MainActivity, optionally from a join link, advertises the TV's room to it, and
- * drives the screen: discovery and loss of rooms, joining by list, by typed code and by link, the
- * ready toggle and leader actions, a refused join, and the reconnect attempts after the TV goes
- * away. Teardown destroys the activity before stopping the server.
+ * drives the screen: discovery and loss of rooms, including the loss of some other room and a room
+ * coming back, joining by list, by typed code and by link, a typed code that matches no advertised
+ * room, the ready toggle and leader actions, a refused join, a joined phone staying in the lobby
+ * when its room leaves discovery, and the reconnect attempts after the TV goes away. Teardown
+ * destroys the activity before stopping the server.
  */
 package com.melvodex.party.join;
 
@@ -68,6 +70,19 @@
         screen.waitFor("FRIDAY FILES");
     }
 
+    /**
+     * Reports the room with this code as gone from the network. Calls the first listener registered
+     * for the party service type with a service named after the room, the same as the room
+     * disappearing from the network.
+     */
+    private void loseRoom(String code) {
+        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(NsdManager.class));
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName("Party room " + code);
+        lost.setServiceType(PartyProtocol.SERVICE_TYPE);
+        nsd.getDiscoveryListeners(PartyProtocol.SERVICE_TYPE).get(0).onServiceLost(lost);
+    }
+
     @Test
     public void joinScreenListsTheRoomsThatDiscoveryFinds() throws Exception {
         open(null);
@@ -75,14 +90,37 @@
         // Advertising alone makes discovery list the room with its code.
         String text = screen.waitFor("1 nearby room");
         assertTrue(text, text.contains("ABCD"));
-        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(NsdManager.class));
-        NsdServiceInfo lost = new NsdServiceInfo();
-        lost.setServiceName("Party room ABCD");
-        lost.setServiceType(PartyProtocol.SERVICE_TYPE);
-        // Calls the first listener registered for the party service type with a service named
-        // after the room, the same as the room disappearing from the network.
-        nsd.getDiscoveryListeners(PartyProtocol.SERVICE_TYPE).get(0).onServiceLost(lost);
+        // Losing the room's service empties the list again.
+        loseRoom("ABCD");
         screen.waitFor("No nearby rooms yet");
+    }
+
+    @Test
+    public void losingAnotherRoomKeepsTheListedRoom() throws Exception {
+        open(null);
+        TvRoom.advertise(activity, tv);
+        screen.waitFor("1 nearby room");
+        // A service named after a code that was never listed must not take ABCD off the list.
+        loseRoom("WXYZ");
+        String text = screen.waitUntilIdle();
+        assertTrue(text, text.contains("1 nearby room") && text.contains("ABCD"));
+        assertFalse(text, text.contains("No nearby rooms yet"));
+    }
+
+    @Test
+    public void roomThatComesBackIsListedAndJoinable() throws Exception {
+        open(null);
+        TvRoom.advertise(activity, tv);
+        screen.waitFor("1 nearby room");
+        loseRoom("ABCD");
+        screen.waitFor("No nearby rooms yet");
+        // The TV advertising again after the loss lists the room anew, and the entry still joins.
+        TvRoom.advertise(activity, tv);
+        String text = screen.waitFor("1 nearby room");
+        assertTrue(text, text.contains("ABCD"));
+        screen.type(0, "Mona");
+        screen.tap("Demo Games TV");
+        screen.waitFor("FRIDAY FILES");
     }
 
     @Test
@@ -111,6 +149,20 @@
         // The code stays in the field after leaving, so JOIN ROOM can be tapped again at once.
         screen.tap("JOIN ROOM");
         screen.waitFor("FRIDAY FILES");
+    }
+
+    @Test
+    public void typedCodeDoesNotJoinADifferentRoom() throws Exception {
+        open(null);
+        screen.type(0, "Mona");
+        screen.type(1, "wxyz");
+        screen.tap("JOIN ROOM");
+        screen.waitFor("Looking for room WXYZ");
+        // ABCD turning up is not the room that was asked for, so the phone keeps looking.
+        TvRoom.advertise(activity, tv);
+        String text = screen.waitUntilIdle();
+        assertTrue(text, text.contains("Looking for room WXYZ"));
+        assertFalse(text, text.contains("FRIDAY FILES"));
     }
 
     @Test
@@ -168,6 +220,20 @@
     }
 
     @Test
+    public void losingTheAdvertisementKeepsAJoinedPlayerInTheLobby() throws Exception {
+        openAndJoin();
+        // Once joined the phone talks to the TV directly, so the room leaving discovery is no reason
+        // to drop the player or to start reconnecting.
+        loseRoom("ABCD");
+        String text = screen.waitUntilIdle();
+        assertTrue(text, text.contains("FRIDAY FILES") && text.contains("• YOU"));
+        assertFalse(text, text.contains("attempt"));
+        // The lobby still answers: the ready toggle goes through to the TV.
+        screen.tap("I'M READY");
+        screen.waitFor("1 / 4 ready");
+    }
+
+    @Test
     public void droppedConnectionIsRetriedUntilTheTvIsBack() throws Exception {
         openAndJoin();
         // Kept so the new server can start on the same port the phone knows.
